The code that applies a loaded work item's detail is hard to change safely. The rule for which buttons to refresh is written out separately for the first load and for later loads. The two copies differ in a way that nothing explains, so a new state could easily be added to only one of them. The messages are told apart by bare numbers, and the steps that end a list load are repeated. State the button rule once, with the first-load difference spelled out, and make each message recognisable by name. Nothing on screen, and no message value, may change.

The branch for message 100 takes the work bean out of the bundle and then splits on act.fetchPending. Each side of that split does its own opening work and then decides for itself which buttons to refresh. That decision depends on getBuyerId(), and it is the part I want to settle, because the same question is answered in two places with two different answers.

On the first-load side, only a buyer id of 4 leads to anything: updateTaskButtons runs, and every other id falls through silently. On the later-load side, 4 does the same thing, but 1, 3, 2 and 7 also call act.updateSubmitButton(). Someone reading the first side alone would conclude that those four ids need no button work. Someone reading the second would conclude that they always do. The comment above the split covers the order of showing the fragment and updating the task buttons, but it says nothing about the submit button.

I want one method that takes the kind of load as a parameter and holds the whole rule. updateButtons(firstLoad) checks for 4 first, and looks at 1, 3, 2 and 7 only when the load is not the first. The difference between the two loads then becomes a visible condition with a comment on it, not something to be found by comparing two branches. In both branches today the button work comes last, after showDetailFragment or after onWorkSelected, so a single call placed after the split keeps the order.

There is one trap in moving the call out of the split. The first-load side runs clearFetchPending(act) before the buttons are handled, and going by its name and the comment, it resets fetchPending. If the shared call read act.fetchPending at that point, a first load would probably look like a later one, and the submit button would be refreshed where it is not today. So I read the flag into a local firstLoad before the split and use that local for both the condition and the call.

Take a first load with a buyer id of 3. The present lines send the sync broadcast, clear the flag, show the detail fragment, find that 3 is not 4, and stop there. With the new lines firstLoad is true, the same three steps run, and updateButtons(true) finds that the id is not 4 and that the load is the first, so it calls nothing. When the same item loads again, firstLoad is false, the bean goes to the current fragment if there is one, and updateButtons(false) reaches updateSubmitButton, just as the present else branch does.

With a buyer id of 4, both loads call updateTaskButtons exactly once, before and after. With an id such as 5, neither button method runs on either load. The null check on currentFragment needs some care as well: I fold it into an else-if, and when the fragment is null on a later load the button update must still happen. It does, because the call sits after the whole split and not inside that condition.

It is tempting to drop the difference altogether and refresh the submit button on first loads too. I leave that alone. showDetailFragment may well set up the submit button itself, and that would have to be checked before deciding that the gap is a mistake. This work is about making the rule readable, and a change in what the user sees should be its own decision. Having the condition in one place makes that later decision a small one.

I also considered turning the buyer id comparisons into a switch inside the new method. I keep the equality tests because they work with whatever numeric type getBuyerId() returns, whereas a switch would tie the method to a narrower set of types for little gain. I don't give the ids names either: nothing in these lines says what 1, 2, 3, 4 and 7 stand for, and a guessed name would mislead more than a number does.

The message codes are different, because each branch shows what its message does. 100 delivers the detail, 101 marks the list as having had its last load, 102 just ends a load, and 103 refreshes the conversation list and finishes the screen. I name them with private constants whose values stay exactly 100 to 103. ApproveDetailActivity creates this handler by passing itself, and whoever posts the messages probably uses the literal numbers, so the constants carry a comment saying that the values must hold.

Messages 100 and 102 both end by calling setUpdateTime() and then setLoading(2) on lv_record. That pair moves into finishLoading(), so the two branches can't drift apart. Message 101 also calls setLoading(2), but it never stamps the update time, and it sets the last-loading and bottom-refresh flags around that call. Sending it through the shared method would add a timestamp that it does not set today, so that branch keeps its own calls.

A test should pin the table of load kind against buyer id: 4 refreshes the task buttons on both kinds of load, 1, 2, 3 and 7 refresh the submit button only on a later load, and any other id refreshes neither. It should include a first load whose flag really is cleared midway, since that is the case the local variable protects, and a later load with no current fragment. One more check is worthwhile: message 102 stamps the update time and message 101 does not. All of this needs a stand-in for the activity, so how easily it can be written depends on how that class can be replaced in a test.

@@ -21,6 +21,12 @@
  * 
  */
 final class ApproveDetailHandler extends Handler {
+	// Message codes. The senders use the same numbers, so the values must stay as they are.
+	private static final int MSG_DETAIL = 100;
+	private static final int MSG_LAST_LOADED = 101;
+	private static final int MSG_LOAD_END = 102;
+	private static final int MSG_CLOSE = 103;
+
 	final ApproveDetailActivity act;
 
 	ApproveDetailHandler(ApproveDetailActivity act) {
@@ -30,7 +36,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
+		case MSG_DETAIL:
 			Bundle bundle = msg.getData();
 			if (bundle.containsKey("workBean")) {
 				act.workBean = ((OrderInfo) bundle.getSerializable("workBean"));
@@ -48,26 +54,17 @@
 				// On the first load, fetchPending is cleared and the detail fragment is shown
 				// before the task buttons update. Later loads pass the bean to the current
 				// fragment instead.
-				if (act.fetchPending) {
+				// The flag is read once, because it is cleared before the buttons update.
+				boolean firstLoad = act.fetchPending;
+				if (firstLoad) {
 					act.sendBroadcast(new Intent(
 							"com.garsalia.ytx.syncreadstatus_result"));
 					ApproveDetailActivity.clearFetchPending(act);
 					act.showDetailFragment();
-					if (act.workBean.getBuyerId() == 4)
-						ApproveDetailActivity.updateTaskButtons(act);
-				} else {
-					if (act.currentFragment != null) {
-						act.currentFragment.onWorkSelected(act.workBean);
-					}
-					if (act.workBean.getBuyerId() == 4)
-						ApproveDetailActivity.updateTaskButtons(act);
-					else if (act.workBean.getBuyerId() == 1
-							|| act.workBean.getBuyerId() == 3
-							|| act.workBean.getBuyerId() == 2
-							|| act.workBean.getBuyerId() == 7) {
-						act.updateSubmitButton();
-					}
+				} else if (act.currentFragment != null) {
+					act.currentFragment.onWorkSelected(act.workBean);
 				}
+				updateButtons(firstLoad);
 			}
 			act.items = ((ArrayList<ArticleInfo>) bundle
 					.getSerializable("replayList"));
@@ -79,19 +76,17 @@
 			if (act.items.size() == 0)
 				act.items.add(new ArticleInfo());
 			act.adapter.setReplies(act.items);
-			act.lv_record.setUpdateTime();
-			act.lv_record.setLoading(2);
+			finishLoading();
 			break;
-		case 102:
-			act.lv_record.setUpdateTime();
-			act.lv_record.setLoading(2);
+		case MSG_LOAD_END:
+			finishLoading();
 			break;
-		case 101:
+		case MSG_LAST_LOADED:
 			act.lv_record.setLastLoading(true);
 			act.lv_record.setLoading(2);
 			act.lv_record.setBottomRefresh(false);
 			break;
-		case 103:
+		case MSG_CLOSE:
 			act.getActivity().sendBroadcast(
 					new Intent("com.garsalia.ytx.refresh_conversationlist"));
 			act.finish();
@@ -100,4 +95,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the buttons that belong to the current work item. The task buttons are updated on
+	 * every load, the submit button only on loads after the first.
+	 */
+	private void updateButtons(boolean firstLoad) {
+		if (act.workBean.getBuyerId() == 4) {
+			ApproveDetailActivity.updateTaskButtons(act);
+		} else if (!firstLoad
+				&& (act.workBean.getBuyerId() == 1
+						|| act.workBean.getBuyerId() == 3
+						|| act.workBean.getBuyerId() == 2
+						|| act.workBean.getBuyerId() == 7)) {
+			act.updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Stamps the list's update time and resets its loading state.
+	 */
+	private void finishLoading() {
+		act.lv_record.setUpdateTime();
+		act.lv_record.setLoading(2);
+	}
 }
